The parts box can only be split into side-by-side vertical strips, and clicks are only ever mapped along x. A fraction panel that wants a tall box, or a stacked-bar picture of a fraction, cannot have one. The view should optionally split its box into horizontal strips stacked from the top. Drawing, clicking and the sliding of the selection into a block must all follow that direction. The default must stay exactly as it is today, so existing panels and tests see no difference. The panel should also be able to ask which direction is in use.

Today the direction of the split is hard-coded in two places. `draw` computes `xStep` from `bounds.width / parts`, fills each selected part with a `Rect` at `bounds.x + i * xStep` that spans the full `bounds.height`, and draws vertical divider lines at the same x positions. `mousePressed` computes the same `xStep` again and maps a click with `(pos.x - bounds.x) / xStep`. Nothing in the class can describe a box divided along y. So a panel that lays the view out as a tall narrow column gets very thin vertical slivers, not readable horizontal bands.

The wanted option is a flag for horizontal strips, stacked from the top, that defaults to the current vertical layout. The selection model itself has no direction. `selected` is just an index array. `countSelected`, `clearSelection`, `normalizeSelection` and `selectNextPart` all work on indices. Only the geometry has to learn about the direction. That keeps the change small, and it keeps the sliding animation in `selectNextPart` correct for free. In horizontal mode it packs the chosen parts into a block at the top instead of the left.

I could add the flag and then repeat an if/else on it in both `draw` and `mousePressed`, next to the two copies of the rounding formula. That doubles the duplication that already exists. Instead I factor the geometry into two package-private helpers. `partLength()` returns the rounded step along the split direction, using `bounds.height` when horizontal and `bounds.width` otherwise, with the same `(int) ((double) length / parts + 0.5)` rounding. `partRect(i)` returns the rectangle of part i. `draw` fills `partRect(i)` for each selected part. `mousePressed` divides the offset along the right axis by `partLength()`. The divider lines still need their own branch, because a line is not a rectangle. That branch is short.

I am not making the direction a constructor argument. `FractionPanel` builds the view with `new PartsView(this)`. A new parameter would either break that call or need a second constructor. A setter, `setHorizontal(boolean)`, fits the style of `setEnabled` and `setParts`, and a panel can call it during setup. A getter, `isHorizontal()`, lets the panel choose a matching layout or label. These are the only new public names, and a caller has to use them by name to get the new behaviour. Nothing existing is renamed. `countSelected`, `getParts`, `clearSelection`, `setEnabled`, `setParts` and `selectNextPart` keep their signatures and results.

The setter changes only the flag. It keeps the selection, so part 0 becomes the top strip. It does not repaint. The view never repaints itself today; `mousePressed` asks `panel.repaint()`. Flipping the direction before the panel is shown, or followed by the panel's own repaint, matches how the panel already drives updates.

For the vertical default the arithmetic must not move by a pixel. `partLength()` with `horizontal` false evaluates exactly the old `xStep` expression. `partRect(i)` then yields `new Rect(bounds.x + i * step, bounds.y, step, bounds.height)`, which is the rectangle `draw` builds today. The divider lines in the vertical branch keep the old coordinates. The click mapping keeps `Math.min(parts - 1, (pos.x - bounds.x) / step)`. Today's behaviour, including the 170-pixel, 3-part step of 57, carries over unchanged, so the test that checks the selection count is unaffected.

Here is an example. Suppose the grown bounds are 170 wide and 90 tall with 3 parts, and a click lands 65 pixels right of and 65 pixels below the box's corner. Under the present lines the step is (int)(56.67 + 0.5) = 57 and the part is 65 / 57 = 1, the middle vertical strip. With the new lines and the flag off, the result is the same: part 1. With the flag on, the step is (int)(30 + 0.5) = 30, the offset used is the y offset 65, and the part is 65 / 30 = 2, the bottom band. Part 2 is then filled as `new Rect(bounds.x, bounds.y + 60, 170, 30)`.

The clamp with `Math.min(parts - 1, ...)` matters in both directions, because rounding down leaves a sliver past the last strip. With a height of 170 and 7 parts, the horizontal step is 24, and a click 169 pixels down gives 7. The clamp turns that into part 6, exactly as it already does for x. The existing comment only talks about "an offset", so I reword it to say the offset is taken along the split direction. Otherwise it would suggest the clamp applies to x alone. Rounding up has the mirror effect: the last strip can overhang the box by a pixel, as 3 × 57 = 171 does. I keep that behaviour because it is not part of this option.

Several comments become incomplete. The class header says the box is split into vertical parts and that `selectNextPart` slides parts into a block starting at the left. `normalizeSelection` says it packs the selection to the left. The comment above the old `xStep` in `draw` describes a width. I update each of these to mention the top for the horizontal case, and I move the rounding explanation onto `partLength()`, where the rounding now lives.

Some edge cases stay exactly as before. With `parts` at 0 the step computation divides a double by zero, and `setParts` has to be called before any clicking, as today. I do not add guards for these, because the option does not touch them. `mousePressed` reads `pos.y` for the first time. Since `Point2` is built from an x and a y in `setupComponent`, it probably exposes `y` the same way it exposes `x`; that still has to be checked when compiling.

A test should pin down both modes. With the default, a click at a known x offset selects the same index as before. After `setHorizontal(true)`, a click at the same x but a different y selects the index given by the y offset. A click in the rounding sliver at the bottom must map to the last part. `isHorizontal()` should report false for a freshly built view and true after the setter. Another case: a horizontal view with parts 1 and 3 of 4 selected, run through repeated `selectNextPart` calls, should end with {0,1}. That confirms the sliding logic really is direction-free.

@@ -1,9 +1,10 @@
 /*
- * Shows a box split into vertical parts that the user toggles by clicking, and reports the
+ * Shows a box split into vertical parts (or, when set horizontal, into strips stacked from the
+ * top) that the user toggles by clicking, and reports the
  * selection to its FractionPanel parent. setParts creates the selection array that the drawing and
  * query methods read. mousePressed maps a click to a part, flips it, and calls the panel's
  * updateValues and repaint. selectNextPart lets the panel slide the chosen parts, one step per
- * call, into a block starting at the left.
+ * call, into a block starting at the left, or at the top for horizontal strips.
  */
 package nlvm.fraction;
 
@@ -21,6 +22,7 @@
 	int parts = 0;
 	boolean[] selected;
 	boolean enabled = true;
+	boolean horizontal = false;
 
 	public void clearSelection() {
 		for (int i = 0; i < parts; i++)
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Keeps the count but packs the selection to the left: with 5 parts and parts 1 and 3
-	 * selected, parts 0 and 1 end up selected.
+	 * Keeps the count but packs the selection to the left (the top for horizontal strips): with 5
+	 * parts and parts 1 and 3 selected, parts 0 and 1 end up selected.
 	 */
 	public void normalizeSelection() {
 		int n = countSelected();
@@ -68,18 +70,40 @@
 		return finished;
 	}
 
+	/**
+	 * Length of one part along the split direction: the width for vertical parts, the height for
+	 * horizontal ones. It is rounded: a 170-pixel box with 3 parts gives 56.67 + 0.5, so 57.
+	 */
+	int partLength() {
+		int length = horizontal ? bounds.height : bounds.width;
+		return (int) ((double) length / parts + 0.5);
+	}
+
+	/**
+	 * The rectangle covered by part i: a full-height strip from the left for vertical parts, a
+	 * full-width strip from the top for horizontal ones.
+	 */
+	Rect partRect(int i) {
+		int step = partLength();
+		if (horizontal)
+			return new Rect(bounds.x, bounds.y + i * step, bounds.width, step);
+		return new Rect(bounds.x + i * step, bounds.y, step, bounds.height);
+	}
+
 	public void draw(Graphics2 g) {
-		// The part width is rounded: a 170-pixel box with 3 parts gives 56.67 + 0.5, so 57.
-		int xStep = (int) ((double) bounds.width / parts + 0.5);
+		int step = partLength();
 		g.setColor(fillColor);
 		for (int i = 0; i < parts; i++)
 			if (selected[i])
-				g.fillRect(new Rect(bounds.x + i * xStep,
-						bounds.y, xStep, bounds.height));
+				g.fillRect(partRect(i));
 		g.setColor(Color2.LINE);
 		for (int i = 1; i < parts; i++)
-			g.drawLine(bounds.x + i * xStep, bounds.y, bounds.x
-					+ i * xStep, bounds.y + bounds.height);
+			if (horizontal)
+				g.drawLine(bounds.x, bounds.y + i * step, bounds.x
+						+ bounds.width, bounds.y + i * step);
+			else
+				g.drawLine(bounds.x + i * step, bounds.y, bounds.x
+						+ i * step, bounds.y + bounds.height);
 		g.setColor(Color2.FOREGROUND);
 		g.drawRect(bounds);
 	}
@@ -102,10 +126,11 @@
 
 	public void mousePressed(Point2 pos) {
 		if (enabled && bounds.contains(pos)) {
-			int xStep = (int) ((double) bounds.width / parts + 0.5);
-			// Clamping catches clicks past the last rounded strip: with 7 parts the step is 24, so
-			// an offset of 169 gives 7, which becomes part 6.
-			int i = Math.min(parts - 1, (pos.x - bounds.x) / xStep);
+			// The offset is taken along the split direction: x for vertical parts, y for
+			// horizontal ones. Clamping catches clicks past the last rounded strip: with 7 parts
+			// the step is 24, so an offset of 169 gives 7, which becomes part 6.
+			int offset = horizontal ? pos.y - bounds.y : pos.x - bounds.x;
+			int i = Math.min(parts - 1, offset / partLength());
 			selected[i] = !selected[i];
 			panel.updateValues();
 			panel.repaint();
@@ -114,6 +139,18 @@
 
 	public void setEnabled(boolean flag) {
 		enabled = flag;
+	}
+
+	/**
+	 * Chooses horizontal strips stacked from the top instead of vertical strips from the left. The
+	 * selection is kept, so part 0 becomes the top strip. The caller repaints.
+	 */
+	public void setHorizontal(boolean flag) {
+		horizontal = flag;
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
 	}
 
 	/**
